The graph fragment fixes its two target temperatures once, when it is created from its arguments. If the user changes a channel's target while the graph screen is open, the reference lines on the chart stay at the old values until the fragment is thrown away and rebuilt. The activity that holds these fragments needs a way to hand a fragment new targets, in Celsius like the original arguments. The chart should then repaint at once in the fragment's display unit, and a fragment recreated by the framework should come back with the new targets, not the original ones.

Today the only place the targets are set is onCreate. It reads "targetLow" and "targetTemp" as floats from the arguments bundle. When the unit flag is set it converts each one with DeviceUtils.celsiusToFahrenheit, and it rounds both into the int fields targetLow and targetTemp. After that, nothing writes to those fields. Both the first render in onCreateView and every repaint in ChannelReceiver.onReceive read the same fields, so a broadcast redraws with new readings but always with the targets from creation time. The fragment gives an outside caller no way to change them.

The activity keeps a list of these fragments, so it can reach each one directly. The natural addition is a public method on the fragment. It takes the two targets in the same unit the arguments use, which is Celsius because onCreate only converts when fahrenheit is true. It stores them and repaints. Passing Celsius keeps the contract the same as newInstance. The caller does not need to know which display unit the fragment chose, and the fragment stays the one place where conversion and rounding happen.

To keep that true, I am moving the conversion out of onCreate into a private helper, applyTargets. onCreate calls it with the bundle values, and the new public setTargets calls it with the caller's values. This keeps the "round after converting" rule in one place. If the rule were copied into a second branch, the two paths could drift apart, for example one rounding before conversion. The helper assigns targetTemp inside each branch, so the temporary targetTempValue local is no longer needed.

The render call has the same duplication problem. The comment in onCreateView already warns that it and the receiver's call "must be changed together". A third copy in setTargets would make that worse, so all three go through a private redraw method that passes the same thirteen fields to renderer.renderChart. The inner receiver calls TemperatureGraphFragment.this.redraw(). The argument order and the values passed stay exactly as they are now, so the bitmap for a given set of fields does not change. The onCreateView comment has to be reworded, because the "change both together" warning no longer applies.

Persistence across recreation is the part that is easy to miss. The framework rebuilds the fragment through the no-argument constructor and replays the arguments bundle into onCreate. If setTargets only changed the fields, a rotation would quietly bring back the old targets. So setTargets also writes both floats back into getArguments() under the existing "targetLow" and "targetTemp" keys. Changing the contents of the bundle is allowed after the fragment is attached; calling setArguments again is not, which is why I put into the existing bundle rather than replacing it. The keys and the Celsius meaning stay the same, so nothing else that reads the bundle is affected.

Ordering edge cases: setTargets may be called before onCreate has run. At that point fahrenheit still has its default of false, so the fields would briefly hold unconverted values. That does no harm, because the bundle has already been updated and onCreate recomputes both fields from it with the right unit. setTargets may also be called after onCreate but before onCreateView, when graphView is still null. In that case it updates the fields and skips the repaint, and onCreateView then renders with the new values. This check is part of the feature's own timing, not a general null guard. The receiver path is left as it is and still relies on onCreateView having set graphView, as the class comment says. If getArguments() were null, onCreate would already fail, but setTargets skips the write-back in that case rather than throwing.

Worked example in Fahrenheit mode: arguments of 63.0 and 70.0. celsiusToFahrenheit presumably gives 145.4 and 158.0, so the fields become 145 and 158. That is the same under the old and the new lines, because the helper keeps the order of conversion then rounding. If the activity later calls setTargets(60.0f, 65.0f), today there is no such call, and the chart keeps showing 145 and 158, even after the fragment is recreated with the old arguments. With the change, the fields become 140 and 149, the chart repaints immediately, and the bundle now holds 60.0 and 65.0. After a rotation, onCreate reads those and again arrives at 140 and 149.

In Celsius mode nothing is converted. setTargets(62.6f, 71.4f) rounds to 63 and 71, just as onCreate rounds bundle values today.

The class header comment says onCreate reads every argument "once" and converts the targets there. That stays true for creation but is no longer the whole story, so it gets a sentence about the targets being replaceable and written back into the arguments. The field comment saying both targets are held in the display unit and rounded is still accurate, because the helper keeps that invariant.

A test should pin down several things. With the unit flag set, setTargets(60, 65) leaves targetLow at 140 and targetTemp at 149, and the arguments bundle then holds 60.0 and 65.0. Creating a fresh fragment from that bundle gives the same fields. Calling setTargets before the view exists must not throw, and the first render must use the new values. A receiver broadcast after setTargets should render with the new targets, not the ones from creation.

@@ -1,8 +1,10 @@
 /*
  * Shows one temperature channel as a chart image and redraws it each time a matching service
- * broadcast arrives. onCreate reads every argument from the bundle into fields once, converting
- * both target temperatures to Fahrenheit when the unit flag is set, and registers the receiver
- * with the activity. onCreateView renders the first bitmap from those fields, and the inner
+ * broadcast arrives. onCreate reads every argument from the bundle into fields, converting both
+ * target temperatures to Fahrenheit when the unit flag is set, and registers the receiver with
+ * the activity. The targets can later be replaced through setTargets, which also writes them back
+ * into the arguments so a recreated fragment keeps them. onCreateView renders the first bitmap
+ * from those fields, and the inner
  * receiver repaints the same ImageView from the same fields, so it relies on graphView having been
  * set by onCreateView. onDestroy unregisters the receiver from the activity it was registered
  * with.
@@ -102,16 +104,7 @@
         this.meatType = args.getInt("meatType");
         this.hasData = args.getBoolean("isData");
         Log.e(this.tag, "chuTime: " + this.cookTime);
-        float targetTempValue;
-        // Rounding happens after conversion, so a converted value such as 145.4 becomes 145.
-        if (this.fahrenheit) {
-            this.targetLow = Math.round(DeviceUtils.celsiusToFahrenheit(args.getFloat("targetLow")));
-            targetTempValue = DeviceUtils.celsiusToFahrenheit(args.getFloat("targetTemp"));
-        } else {
-            this.targetLow = Math.round(args.getFloat("targetLow"));
-            targetTempValue = args.getFloat("targetTemp");
-        }
-        this.targetTemp = Math.round(targetTempValue);
+        applyTargets(args.getFloat("targetLow"), args.getFloat("targetTemp"));
         this.receiver = new ChannelReceiver();
         IntentFilter filter = new IntentFilter();
         // Sensor ids 1 to 6 map to actions SERVICE_CH0 to SERVICE_CH5, one below the id; for any
@@ -145,9 +138,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graph, container, false);
         this.graphView = (ImageView) view.findViewById(R.id.ivGraph);
-        // First render at view creation; the receiver makes the same call, so both must be changed
-        // together.
-        this.graphView.setImageBitmap(this.renderer.renderChart(this.channelNumber, this.fahrenheit, this.cookTime, this.cookStartMillis, this.unitLabel, this.sensorId, this.readings, this.targetLow, this.targetTemp, this.screenWidth, this.graphHeight, this.meatType, this.hasData));
+        // First render at view creation; the receiver and setTargets repaint through the same
+        // method.
+        redraw();
         return view;
     }
 
@@ -159,6 +152,41 @@
     }
 
     /**
+     * Replaces both target temperatures, given in Celsius like the "targetLow" and "targetTemp"
+     * arguments, and repaints the chart if its view exists. The new values are also written into
+     * the arguments so the framework restores them when it recreates the fragment.
+     */
+    public void setTargets(float targetLowCelsius, float targetTempCelsius) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat("targetLow", targetLowCelsius);
+            args.putFloat("targetTemp", targetTempCelsius);
+        }
+        applyTargets(targetLowCelsius, targetTempCelsius);
+        if (this.graphView != null) {
+            redraw();
+        }
+    }
+
+    /**
+     * Stores both targets in the display unit. Rounding happens after conversion, so a converted
+     * value such as 145.4 becomes 145.
+     */
+    private void applyTargets(float targetLowCelsius, float targetTempCelsius) {
+        if (this.fahrenheit) {
+            this.targetLow = Math.round(DeviceUtils.celsiusToFahrenheit(targetLowCelsius));
+            this.targetTemp = Math.round(DeviceUtils.celsiusToFahrenheit(targetTempCelsius));
+        } else {
+            this.targetLow = Math.round(targetLowCelsius);
+            this.targetTemp = Math.round(targetTempCelsius);
+        }
+    }
+
+    private void redraw() {
+        this.graphView.setImageBitmap(this.renderer.renderChart(this.channelNumber, this.fahrenheit, this.cookTime, this.cookStartMillis, this.unitLabel, this.sensorId, this.readings, this.targetLow, this.targetTemp, this.screenWidth, this.graphHeight, this.meatType, this.hasData));
+    }
+
+    /**
      * Ignores the intent's contents: any matching broadcast triggers a full re-render from the
      * fragment's current fields.
      */
@@ -168,7 +196,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            TemperatureGraphFragment.this.graphView.setImageBitmap(TemperatureGraphFragment.this.renderer.renderChart(TemperatureGraphFragment.this.channelNumber, TemperatureGraphFragment.this.fahrenheit, TemperatureGraphFragment.this.cookTime, TemperatureGraphFragment.this.cookStartMillis, TemperatureGraphFragment.this.unitLabel, TemperatureGraphFragment.this.sensorId, TemperatureGraphFragment.this.readings, TemperatureGraphFragment.this.targetLow, TemperatureGraphFragment.this.targetTemp, TemperatureGraphFragment.this.screenWidth, TemperatureGraphFragment.this.graphHeight, TemperatureGraphFragment.this.meatType, TemperatureGraphFragment.this.hasData));
+            TemperatureGraphFragment.this.redraw();
         }
     }
 }
